The time settings dialog has a Cancel button that does not cancel anything. Every drag of the seek bar, every tap on count-up or count-down, and every type picked in the grid is stored the moment it happens. A user who experiments and then presses Cancel, or dismisses the dialog some other way, keeps all those changes anyway. Settings should change only when the user confirms. Cancelling or dismissing should leave the stored length, mode and type as they were. Anyone reading the stored values from the confirm callback should still see the newly confirmed choices.

Right now each control in the dialog writes straight to MmkvUtils. The seek bar listener calls MmkvUtils.save for SETTING_TIME.TIME whenever a change comes from the user. onZheng and onDao save SETTING_TIME.TYPE as true or false. onItemClick saves SETTING_TIME.INDEX with the tapped position. onQd only invokes the callback and dismisses, and onCancel only dismisses. The file header states the consequence openly: cancelling does not undo anything. So the dialog offers a Cancel button, but pressing it has exactly the same effect on stored data as pressing confirm, minus the callback. That is the gap I want to close.

The cause is that the dialog has no state of its own besides the widgets and the list's isSelected flags. Whatever the user picks has nowhere to live except storage. The fix is to give the dialog a small session state: one field each for the pending length, the pending mode and the pending index. Every control writes to these fields. Only onQd copies them into MmkvUtils.

I want a separate field per setting rather than reading the values back from the widgets at confirm time. The seek bar's progress would be easy to read back. The mode, though, lives only in the data-binding variable passed to mBinding.setData. The selected index would have to be found by scanning list for the entry whose isSelected is true. Keeping three plain fields is simpler, and it matches what initView already does: it reads the three stored values into locals, timeCore, countUp and index. I only need to copy those locals into the pending fields as well. That way the pending state starts equal to the stored state every time the view is built.

Another option the code suggests is to keep saving immediately and remember the originals, then write the originals back in onCancel. I reject that. onCancel is not the only way the dialog goes away. It is anchored at the bottom and can very likely be dismissed by the back key or an outside touch, and those paths never reach onCancel. With restore-on-cancel, those paths would still leave half-applied changes in storage. With save-on-confirm, every path except onQd naturally stores nothing, because the pending fields are simply dropped with the fragment.

In the seek bar listener, the fromUser branch keeps updating tvTime with the value plus "分钟", but sets pendingTime instead of saving. The existing fromUser filter still matters. initView calls setProgress before attaching the listener, so the initial value never reaches it anyway, and pendingTime is already set from timeCore at that point. onZheng and onDao keep calling mBinding.setData so the view switches right away. They just assign pendingCountUp instead of saving.

onItemClick keeps its early return for an entry that is already selected. It still clears every isSelected flag, marks the tapped position and calls adapter.refresh. The only difference is that the position goes into pendingIndex instead of MmkvUtils. The comment there says the early return skips a redundant save and refresh. There is no save any more, so that comment needs to mention only the refresh. The comment about the index being read back by initView also needs rewording: the index is stored on confirm, and only then does initView see it on the next open.

onQd then saves all three keys: TIME with pendingTime, TYPE with pendingCountUp, INDEX with pendingIndex. After that it invokes the callback and dismisses. Order matters here. The callback has no arguments, so a caller that reacts to it, probably the goods assort fragment that creates this dialog, has to read MmkvUtils to learn the new settings. Saving before calling the callback keeps that working exactly as today, where the values were already stored by the time callBack ran. I use the same keys and the same value types (int, boolean, int) that the code already uses, so the stored format is unchanged. Code elsewhere that reads these keys keeps working.

Saving all three unconditionally on confirm is slightly wasteful when only one changed, but it has no visible effect. When nothing was stored before, the pending values come from the same defaults initView reads with: 10 for TIME, true for TYPE, 0 for INDEX. A first-time confirm therefore stores those defaults. Later reads with the same defaults return the same numbers they would have returned without the save. I prefer that over tracking dirty flags, which would add state for no observable gain.

Here is an example with stored TIME 10, TYPE true and INDEX 0. The user drags the seek bar to 25, taps count-down, picks position 2 and presses Cancel. Today, storage ends up with TIME 25, TYPE false, INDEX 2, and the next open shows 25 minutes, count-down and the third entry. With the change, storage still holds 10, true and 0, and the next open shows 10 minutes, count-up and the first entry. If the user presses confirm instead, storage ends up with 25, false and 2, the same as today, and the callback fires after those saves.

A second example is a user who drags from 10 to 30 and back to 15 in one gesture. Today that is a stream of saves for every reported value. With the change, pendingTime just follows the drag, and only 15 is written, once, if the user confirms.

Some edge cases. If the fragment's view is rebuilt while the dialog is open, for example on a configuration change, initView runs again and resets the pending fields from storage, so unconfirmed choices are lost. That is consistent with "nothing is saved until confirm", and no worse than losing a half-filled form. The list field may well be backed by shared bean instances from SettingTimeBean.getTypeList. A cancelled session can then leave isSelected flags pointing at the unconfirmed entry, but initView already clears every flag and selects the stored index on each open, so the grid still shows the stored choice. The existing assumption that the stored index lies within the list's range is untouched. It now depends only on values written by onQd, which come from valid grid positions or from the stored index itself.

Beyond the code paths, the file header and the comments on onQd, onCancel, onZheng/onDao, the seek bar listener and onItemClick all describe the immediate-save behaviour and must be rewritten so they stay true. No public name changes. setOnCallBack and the onCallBack interface with callBack() stay as they are. onZheng and onDao keep their signatures, which matters because the generated binding calls them from the layout. The no-argument constructor used by the assort fragment and the existing dialog test is unaffected.

A test should pin down the difference. After opening the dialog, simulating a user change to the seek bar, calling onDao and onItemClick with a new position, then calling onCancel, MmkvUtils should still return the earlier TIME, TYPE and INDEX values. The same sequence ending in onQd should leave all three new values stored. A callback registered with setOnCallBack should observe the new values when it runs, proving the saves happen before it. A further case worth covering: onItemClick on the already selected entry followed by onQd stores the original index.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog where the user sets a timer length with a seek bar, chooses
  * between count-up and count-down mode, and picks one entry from a list of time types shown in a
- * three-column grid. Each choice is written to MmkvUtils under a SETTING_TIME key as soon as it is
- * made, so cancelling does not undo anything. The confirm handler only notifies the registered
- * callback and dismisses. initView reads the stored values back to restore the previous state, and
- * both initView and onItemClick leave exactly one list entry selected.
+ * three-column grid. Choices are held in pending fields while the dialog is open and are only
+ * written to MmkvUtils under the SETTING_TIME keys when the user confirms, so cancelling (or
+ * dismissing the dialog any other way) leaves the stored settings as they were. The confirm
+ * handler stores the pending values, then notifies the registered callback and dismisses.
+ * initView reads the stored values back to restore the previous state, and both initView and
+ * onItemClick leave exactly one list entry selected.
  */
 package com.selleria.libbasecoreui.dialog;
 
@@ -57,12 +59,29 @@
 
     private SingleTypeBindingAdapter<SettingTimeBean> adapter;
 
+    /**
+     * Timer length in minutes chosen in this session, written to SETTING_TIME.TIME on confirm.
+     */
+    private int pendingTime;
+
+    /**
+     * Mode chosen in this session (true means count-up), written to SETTING_TIME.TYPE on confirm.
+     */
+    private boolean pendingCountUp;
+
+    /**
+     * List position chosen in this session, written to SETTING_TIME.INDEX on confirm.
+     */
+    private int pendingIndex;
+
     @Override
     protected void initView(Context mContext, View view) {
 
         mBinding.setView(this);
         //加载设置时间
         int timeCore = MmkvUtils.get(ConfigConstants.SETTING_TIME.TIME.name(), 10);
+        // The session starts from the stored length; only onQd writes a new one back.
+        pendingTime = timeCore;
         // With nothing saved, the length defaults to 10. The label is set by hand because the
         // listener is attached later and ignores changes that do not come from the user.
         mBinding.seekBar.setProgress(timeCore);
@@ -70,12 +89,14 @@
 
         //加载模式
         boolean countUp = MmkvUtils.get(ConfigConstants.SETTING_TIME.TYPE.name(), true);
+        pendingCountUp = countUp;
         // Data-binding flag where true means count-up mode, which is the default when no mode was
         // stored. onZheng and onDao change it later.
         mBinding.setData(countUp);
 
         //加载选中的类型
         int index = MmkvUtils.get(ConfigConstants.SETTING_TIME.INDEX.name(), 0);
+        pendingIndex = index;
         //重置状态
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isSelected = false;
@@ -88,10 +109,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 // fromUser filters out programmatic setProgress calls. Each change reported during
-                // a drag is saved at once, so there is no separate commit on release.
+                // a drag only updates the pending length; nothing is stored until onQd.
                 if (fromUser) {
                     mBinding.tvTime.setText(value + "分钟");
-                    MmkvUtils.save(ConfigConstants.SETTING_TIME.TIME.name(), value);
+                    pendingTime = value;
                 }
             }
 
@@ -115,28 +136,40 @@
     }
 
     /**
-     * Switches to count-up mode (TYPE = true), saving the choice and rebinding so the view
-     * reflects it right away.
+     * Switches to count-up mode (TYPE = true) for this session, rebinding so the view reflects it
+     * right away. The choice is stored only when the user confirms.
      */
     public void onZheng() {
-        MmkvUtils.save(ConfigConstants.SETTING_TIME.TYPE.name(), true);
+        pendingCountUp = true;
         mBinding.setData(true);
     }
 
+    /**
+     * Switches to count-down mode (TYPE = false) for this session, rebinding so the view reflects
+     * it right away. The choice is stored only when the user confirms.
+     */
     public void onDao() {
-        MmkvUtils.save(ConfigConstants.SETTING_TIME.TYPE.name(), false);
+        pendingCountUp = false;
         mBinding.setData(false);
     }
 
+    /**
+     * Closes the dialog without storing anything chosen in this session, so the next open restores
+     * the previously stored settings.
+     */
     public void onCancel() {
         dismiss();
     }
 
     /**
-     * The handlers have already saved every setting, so confirm only signals the callback. The
-     * callback stays null unless setOnCallBack was called.
+     * Stores the pending length, mode and type before notifying the callback, so a callback that
+     * reads MmkvUtils sees the confirmed values. The callback stays null unless setOnCallBack was
+     * called.
      */
     public void onQd() {
+        MmkvUtils.save(ConfigConstants.SETTING_TIME.TIME.name(), pendingTime);
+        MmkvUtils.save(ConfigConstants.SETTING_TIME.TYPE.name(), pendingCountUp);
+        MmkvUtils.save(ConfigConstants.SETTING_TIME.INDEX.name(), pendingIndex);
         if (callBack != null) {
             callBack.callBack();
         }
@@ -145,14 +178,13 @@
 
     @Override
     public void onItemClick(int position, SettingTimeBean item) {
-        // Tapping the entry that is already selected does nothing, which skips a redundant save
-        // and refresh.
+        // Tapping the entry that is already selected does nothing, which skips a redundant refresh.
         if (item.isSelected) {
             return;
         }
-        // This position is the index that initView reads back to restore the selection on the next
-        // open.
-        MmkvUtils.save(ConfigConstants.SETTING_TIME.INDEX.name(), position);
+        // This position becomes the pending index; onQd stores it, and initView reads it back to
+        // restore the selection on the next open.
+        pendingIndex = position;
 
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isSelected = false;
